Instructions can hold a resource bundle key as their text, so that the wording follows the reader's language. That link is too easily lost. Saving unchanged wording with different line endings, as a browser form submits it, freezes the text in one language, and the formatting type cannot be changed while the key is kept. Code that copies instructions has no way to carry the stored value over unaltered, nor can a caller ask whether the shown text comes from the bundle. Please make all of this possible. Real overrides must still be stored exactly as given.

The text attribute plays two roles. Sometimes it is a key into the resource bundle, and getText turns it into the localized string; sometimes it is wording that a user typed, which the bundle lookup probably hands back untouched. setText has to guess which role applies when a value comes in. It does so by building the current localized FormattedText and calling equals against the argument. If they match, the persisted value is written back and the key survives. If they do not, the argument replaces the key for good.

That single equals is the cause of the trouble, because it treats the whole object as one unit. Suppose the stored key is intro.key and its localized string is "First part\nSecond part". A browser submits a multi-line field with carriage return plus line feed, so an author who opens the form and saves without touching the wording sends "First part\r\nSecond part". The strings differ, the else branch runs, and the localized string becomes the stored text. From then on every reader gets that one language, although nobody edited anything.

The formatting type has the same weakness. Take the same key and pass exactly the localized string with another type. If FormattedText.equals weighs the type, which it probably does, the call lands in the else branch and the key is lost. If it did not weigh the type, the write-back of getPersistentText would silently drop the requested type instead. Either way the caller cannot get the one sensible result, which is the same key with the new type.

So I want to compare the strings on their own and treat the type separately. When the stored text is a key and the given string reads the same as the localized one, I store a FormattedText built from the stored key and the type of the argument. With the example above, the value with carriage returns now leaves intro.key in place, and the value with another type leaves intro.key in place under that type. When string and type both match, the stored content is the same as today: the same key with the same type.

Line endings need a rule of their own. I turn carriage return plus line feed, and any lone carriage return, into a plain line feed on both sides before comparing. I considered trimming or collapsing whitespace as well, but that would make a deliberate spacing change vanish. Line endings are the difference that the transport introduces by itself, so I stop there. The cost is that someone who changes only the line endings of a localized text sees no override, which is what I want.

The looser comparison must not leak into real overrides. If the stored text is "Fill in\nboth parts" and the bundle lookup returns it unchanged, a caller who passes the carriage return form should get exactly that form stored, as happens now. That is why the keep-the-key branch also requires that the stored text differs from what getText shows. A key whose localized string happens to equal the key itself falls into the plain branch too, but a caller passing the shown string then stores the identical characters, so nothing is lost.

That condition is useful outside the setter. An editing page may want to say that the wording is a standard one, and today it would have to compare getPersistentText with getText by hand. I make it a public query, isTextLocalized. It compares the stored string with the displayed one, so its answer holds for the lookup as it stands at that moment, and the documentation has to say so. For a missing stored string it answers false.

Copying is the last gap. getPersistentText exposes the raw value, but its only writing counterpart is setText. On a fresh object, setText with another object's getText value finds no key to match and stores the localized wording. Passing the persistent value to setText usually works, yet it goes through a comparison that has no meaning for a copy. A plain setPersistentText that stores its argument directly says what is meant and pairs with the getter. I leave setText as the entry point for edited wording, so callers that use it today need no change.

Null keeps its present meaning. The current equals call returns false for a null argument and the null is stored; with an explicit null check in front, the else branch still receives it. In the string comparison, two nulls count as equal and one null does not. The persister takes an Instructions object as it is, and the attribute name and the kind of value stored in it do not change, so saved data should need no conversion.

Tests should pin the key surviving a save with the same string, with carriage returns added, and with only the type changed, checking in the last case that the new type is stored. They should also pin that changed wording replaces the key, that an override with new line endings is stored verbatim, that null is passed through, and that a persistent value copied to a fresh object yields the same key. I still have to check how the lookup behaves for an unknown key, since isTextLocalized relies on it returning the key itself.

@@ -9,6 +9,11 @@
  * Class represents the datapoints that exist on an instructions element.  
  * As with all <code>StepElement</code> objects, access to this class should
  * flow through the step abstraction.
+ * <p>
+ * The persisted text is either a resource bundle key, shown as its localized string, or an
+ * override, shown as it is.  Code that edits the wording should use <code>getText</code> and
+ * <code>setText</code>; code that copies instructions should use the persistent text, so that
+ * a key stays a key.
  */
 public class Instructions extends StepElement
 {
@@ -36,6 +41,16 @@
   }
 
   /**
+   * Stores the given text as it is, without comparing it to the localized text.  Meant for
+   * carrying over the value of <code>getPersistentText</code> from another object.
+   * @param text - text to be persisted, either a resource bundle key or an override.
+   */
+  public void setPersistentText(FormattedText text)
+  {
+    _bbAttributes.setFormattedText("Text", text);
+  }
+
+  /**
    * Returns the text of the instructions object, localized through the resource bundle,
    * keeping the formatting type of the persisted text.
    * @return a <code>FormattedText</code> containing text to be displayed
@@ -49,24 +64,36 @@
     FormattedText localized = new FormattedText(localizedText, value.getType());
     return localized;
   }
+
+  /**
+   * Tells whether the displayed text comes from the resource bundle, that is, whether it
+   * differs from the persisted text.  The answer holds for the current localization only.
+   * @return true if the persisted text is a key that is shown as another, localized string
+   */
+  public boolean isTextLocalized()
+  {
+    String storedText = getPersistentText().getText();
+    return storedText != null && !storedText.equals(getText().getText());
+  }
   
   /**
-   * Sets the text on the instructions object.  If the given text equals the current
-   * localized text, the persisted text is kept; otherwise the given text is stored.
+   * Sets the text on the instructions object.  If the persisted text is a resource bundle key
+   * and the given string equals its localized string, line endings aside, the key is kept and
+   * only the formatting type is taken over; otherwise the given text is stored.
    * The text's length is not checked here.
    * @param text - text to be set on the instructions object.
    */
   public void setText(FormattedText text)
   {
     // Only store overrides.
-    FormattedText currentText = getText();
-    // Passing the same text that getText shows keeps the stored key instead of saving the
+    // Passing the same string that getText shows keeps the stored key instead of saving the
     // localized string. This lets the text follow later localization changes. Any other value,
     // including null, is stored as an override.
-    if (currentText != null && currentText.equals(text))
+    if (text != null && isTextLocalized() && isSameText(getText().getText(), text.getText()))
     {
-      // Writes back the persisted value, leaving the stored key as it was.
-      _bbAttributes.setFormattedText("Text", getPersistentText());
+      // Keeps the stored key, with the formatting type the caller asks for.
+      String key = getPersistentText().getText();
+      _bbAttributes.setFormattedText("Text", new FormattedText(key, text.getType()));
     }
     else
     {
@@ -88,4 +115,22 @@
     return "INSTRUCTIONS";
   }
 
+  /**
+   * Compares two strings regardless of their line endings, since a browser may submit
+   * other ones than the resource bundle holds.
+   */
+  private static boolean isSameText(String shown, String given)
+  {
+    if (shown == null || given == null)
+    {
+      return shown == given;
+    }
+    return unifyLineEndings(shown).equals(unifyLineEndings(given));
+  }
+
+  private static String unifyLineEndings(String text)
+  {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
 }
